The request code and the extra key for editing a recommended-talent record are written as bare literals both in the click listener that opens the edit screen and in the result handler, so the two can drift apart unnoticed. The result handling is also nested three levels deep. Define each value once, keep launching and receiving together, and flatten the handler. Behaviour, including both values, must stay the same.

Editing a record is a round trip with two ends. The click listener in `initView` stores the tapped item in `selectedRecord` and starts `EditRecommendedTalentsActivity` with the extra `"data"` and request code 1. `onActivityResult` then compares `requestCode` with 1 and reads `"data"` back. Nothing ties the two ends together. If somebody changes the request code in one place only, the code still compiles, but the returned record is silently ignored. On top of that, the replacement of the row sits inside an `if` for the request code, an `if` for the null item and an `if` for the position.

I want each value to have one definition, so I put both in a private companion object as `REQUEST_EDIT_RECORD` and `EXTRA_RECORD`. I also move the launch into a private `editRecord` directly above `onActivityResult`, because the stored record, the request code and the extra only make sense together with the code that reads them. Constants alone would remove the repeated literals, but the launch would still be buried in the view set-up. The key has to remain `"data"`, since the edit activity probably reads and returns the record under its own copy of that string. The header comment credits `initView` with storing the tapped item, so it has to describe `editRecord` instead.

In `onActivityResult` I use early returns for a foreign request code and for a missing record. The call to `super.onActivityResult` stays first, so the base class still receives every result. I leave `resultCode` unchecked, as it is today, because checking it could drop a record that is accepted now. The position lookup also keeps its fallback of -1 for a null adapter or data list. In the listener, `getItem` is now called only when the clicked view is `modifyImageView`. The present code fetches the item for any child click but uses it only for that view, so nothing the user sees should depend on this. The parameter of `editRecord` is nullable because `selectedRecord` is nullable and `getItem` may well return null.

Take rows A, B and C, all unequal, with B tapped. The present lines set `selectedRecord` to B and send request code 1. When B2 comes back under `"data"`, `indexOf` gives 1 and `setData(1, B2)` leaves A, B2, C. The new lines give the same position and the same list. If the intent comes back null, the cast gives null: today the inner block is skipped, and afterwards the function returns early, so the rows stay A, B, C in both cases.

A test should pin down that a tap on the modify icon starts the activity with request code 1 and the tapped record under `"data"`, and that a returned record replaces only the tapped row. It should also cover the cases that leave the list alone: another request code, a missing extra, and a tapped record that is no longer in the list, where `indexOf` gives -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's recommended-talent records and lets the user edit a record.
  * onGetList requests one page by UID and page number and passes the parsed list to onGetListResult
- * from LoadListFragment. initView connects the row's modify icon to EditRecommendedTalentsActivity
- * with request code 1, and records the tapped item in selectedRecord. When that activity returns a
+ * from LoadListFragment. initView connects the row's modify icon to editRecord, which keeps the tapped
+ * item in selectedRecord and starts EditRecommendedTalentsActivity. When that activity returns a
  * record under "data", onActivityResult puts it in place of the tapped row.
  */
 package com.rennonix.yepin.ui.activity.user.recommendation.personnel
@@ -23,22 +23,32 @@
 import kotlinx.android.synthetic.main.fragment_load_list.*
 
 class RecommendedTalentsRecordFragment : LoadListFragment<RecommendationTalentsRecord>() {
+    private companion object {
+        const val REQUEST_EDIT_RECORD = 1
+        // Carries the record to EditRecommendedTalentsActivity and back.
+        const val EXTRA_RECORD = "data"
+    }
+
     // Holds the record that was tapped for editing, so the returned copy can be matched to its row
     // with indexOf. That match depends on equals of RecommendationTalentsRecord.
     private var selectedRecord: RecommendationTalentsRecord? = null
+
+    private fun editRecord(record: RecommendationTalentsRecord?) {
+        selectedRecord = record
+        val intent = Intent(activity, EditRecommendedTalentsActivity::class.java).putExtra(EXTRA_RECORD, record)
+        startActivityForResult(intent, REQUEST_EDIT_RECORD)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
-            // The cast to a nullable type gives null when there is no intent or no "data" extra.
-            // resultCode is not checked, so any return that carries a record replaces the row.
-            val item = data?.getSerializableExtra("data") as RecommendationTalentsRecord?
-            if (item != null) {
-                // If the list was reloaded after the tap and the old record is gone, indexOf gives
-                // -1 and nothing changes. A null adapter or data list also becomes -1.
-                val pos = adapter?.data?.indexOf(selectedRecord) ?: -1
-                if (pos>=0) adapter?.setData(pos, item)
-            }
-        }
+        if (requestCode != REQUEST_EDIT_RECORD) return
+        // The cast to a nullable type gives null when there is no intent or no record extra.
+        // resultCode is not checked, so any return that carries a record replaces the row.
+        val item = data?.getSerializableExtra(EXTRA_RECORD) as RecommendationTalentsRecord? ?: return
+        // If the list was reloaded after the tap and the old record is gone, indexOf gives
+        // -1 and nothing changes. A null adapter or data list also becomes -1.
+        val pos = adapter?.data?.indexOf(selectedRecord) ?: -1
+        if (pos>=0) adapter?.setData(pos, item)
     }
     
     override fun onGetList(page: Int) {
@@ -56,11 +66,7 @@
         // Only clicks on modifyImageView do anything. The adapter forwards those clicks only for
         // rows with audit code 2.
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position)
-            if (view.id == R.id.modifyImageView) {
-                selectedRecord = item
-                startActivityForResult(Intent(activity, EditRecommendedTalentsActivity::class.java).putExtra("data", item), 1)
-            }
+            if (view.id == R.id.modifyImageView) editRecord(adapter.getItem(position))
         }
         super.initView(rootView, savedInstanceState)
         setupAdapter(adapter)
